The result graph's scale is fixed at 0 to 0.2. Every reading of 0.2 or more is drawn at the very top, so a high reading and a much higher one look the same. A guess above 0.2 is worse: its dashed line and "your guess" caption are placed above the top of the view. Screens that expect higher values need to be able to set the top of the scale, with the tick labels following it. Anything that still exceeds the top should stay visible at the top, for the guess as for the reading. The default must remain 0.2.

The limit of 0.2 is not kept in one place. In onDraw, pixelsPerBac is (getHeight()-50)/0.2f. The bar's readingY is only computed when readingValue < 0.2f, and otherwise stays 0. The progress line's end point uses Math.min(readingValue,0.2f) and then divides by 0.2f. The start dot is drawn only when readingValue < 0.2. onLayout works out its own pixelsPerBac and readingY the same way. The constructor writes the tick labels as AxisLabelFormatter.format(0.1f*i), so the printed numbers also assume 0.2. Choosing a different top for the scale today means changing every one of these lines and keeping them in step.

The guess is mapped with the same factor but is never clamped. Both onDraw and onLayout compute guessY as getHeight()-50 - guessValue * pixelsPerBac. At a height of 450 that is 400 - 2000 × guessValue, so a guess of 0.3 gives y = -200. The dashed line is then drawn outside the canvas, and the caption and value label are laid out above the view. Because clipChildren is off, those labels may even draw over whatever sits above the graph. The reading, by contrast, is pinned to y = 0 once it reaches the limit. The two markers follow different rules for the same situation.

I want one field, scaleMax, that defaults to 0.2f, plus a public setter that callers can use when they expect larger values. The way a value becomes a height should live in one place. I'll add a small helper, valueToY. It returns 0 for any value at or above scaleMax. Otherwise it returns getHeight()-50 minus the value times (getHeight()-50)/scaleMax. Both onDraw and onLayout will use it for the reading and for the guess. That removes the two local pixelsPerBac variables and the two copies of the readingY block. It also fixes the clamping gap as a side effect, because the guess passes through the same pin as the reading.

I considered clamping the guess only at the two guessY lines and leaving the rest alone. That would hide one symptom and keep the 0.2 assumption scattered across the file. I also considered having the view fit its scale to the larger of reading and guess. That would silently change what existing screens show, and it raises the question of which round numbers to choose. A setter that defaults to 0.2 keeps every current caller identical, and it leaves any fitting policy to the screen that knows its data.

The tick labels need their text rewritten whenever the top changes. I'll move the text assignment out of the constructor loop into updateTickLabels. That helper writes label i as format(scaleMax*i/(tickLabels.size()-1)) for i from 1 up, and leaves label 0 as "0". The constructor calls it once after adding the labels, and the setter calls it again. With the default, 0.2f*1/2 and 0.2f*2/2 equal 0.1f*1 and 0.1f*2 exactly in float arithmetic, because halving and doubling are exact. The default labels therefore format to the same strings as now. The field initializer runs before the constructor body, so scaleMax is already 0.2f when updateTickLabels first runs.

Labels with new text can be wider than before. onLayout sizes every tick label to label 2's measured box. The setter therefore calls requestLayout as well as invalidate. The next measure pass lets the RelativeLayout remeasure label 2 at its natural width, and onLayout then lines the others up against it. The five tick marks in onDraw sit at quarters of height minus 50, so they already follow whatever top is chosen. Only their comment, which names 0.2, 0.15 and so on, needs rewording.

The gradients for fillPaint, scalePaint and the tick label shaders are built from the view's height, not from values. The colours remain tied to positions on the scale, and nothing there needs to change. The 0.01 threshold for drawing the progress line at all is an absolute reading, not a fraction of the scale, so I'll leave it as it stands.

Here is a worked example at height 450, with valueLabel's left edge at 600 and barLeftOffset at 100. A reading of 0.25 currently pins to readingY = 0. The line's end is capped at 0.2, which gives readingX = 100 + 500 × 1 = 600, and the start dot is skipped. With setScaleMax(0.4f), the factor is 400/0.4 = 1000 px per unit. readingY becomes 400 - 250 = 150, and readingX = 100 + 500 × 0.625 = 412.5. The start dot is drawn because 0.25 < 0.4. The tick labels read 0, 0.2 and 0.4, in whatever format AxisLabelFormatter produces.

For the guess at the default scale, a guess of 0.05 gives 400 - 100 = 300 under both the old and the new code. A guess of 0.3 gives -200 today and 0 after the change. The dashed line then runs along the top edge, and the caption is centred on it, half above and half below the top of the view. That is still a visible change, but it matches how the reading has always behaved, and the task asks for it. The text of the value label still shows the real guess, because showGuess formats guessValue itself and not the clamped position.

The negative sentinel for "no guess" still works. valueToY(-1) takes the non-pinned branch and returns a height below the bottom axis, just as the old expression did. onDraw still skips the dashed line when guessValue is below 0, and the labels are invisible until showGuess runs.

The setter ignores anything that is not greater than 0. A top of 0 would divide by zero, and a negative top would flip the scale. I'll write the test as !(scaleMax > 0) so that NaN is rejected too. It also returns early when the value equals the current one, which avoids a pointless relayout. Callers that never call it see no difference except for guesses above 0.2. The tests that build the graph and compare readingLabel and valueLabel text are untouched, because label text never depended on the scale.

Several comments become false and need mending. The file header says the scale runs from 0 to 0.2. The constructor calls the labels "0, 0.1 and 0.2". onDraw describes pinning at 0.2 and gives the readingX example in terms of 0.2. onLayout ends its tick-layout example with "0, 0.1 and 0.2". The dashed-line comment should now mention that a guess above the top is drawn at the top.

A test should pin down several points. By default, tick labels 1 and 2 read format(0.1f) and format(0.2f). After setScaleMax(0.4f), label 2 reads format(0.4f) and label 1 reads format(0.2f). setScaleMax(0) and setScaleMax(-1) leave scaleMax at its previous value. valueToY is private, so the clamping is easiest to check through layout. After a measure and layout with a guess of 0.3 on the default scale, guessLabel's top should be minus half its height rather than far above the view.

Nothing else in the file depends on 0.2. The animation in run, setGuessMode and the clip use currentX and targetX, which are widths and not values. They stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical scale from 0 to 0.2 with gradient-tinted tick labels. On it sit a short bar at
+ * Draws a vertical scale from 0 to scaleMax, 0.2 unless setScaleMax changes it, with
+ * gradient-tinted tick labels; values above the top are pinned to it. On it sit a short bar at
  * the reading, a dashed line at the guess, and a dotted line from the bar down to a point on the
  * bottom axis, revealed left to right by a clip. showGuess and showReading store values, set label
  * text and visibility, and request layout; onLayout then places the labels by hand from those
@@ -93,6 +94,50 @@
 	 */
 	public float labelOffset = 0;
 
+	/**
+	 * Value at the top of the scale; the bottom axis is always 0. Readings and guesses at or above
+	 * it are drawn at the top.
+	 */
+	public float scaleMax = 0.2f;
+
+	/**
+	 * Sets the value at the top of the scale, 0.2 by default. The middle and top tick labels are
+	 * rewritten to half of it and all of it, and the bar, guess line, progress line and labels are
+	 * placed against it at the next layout and draw. Values that are not above 0 are ignored.
+	 */
+	public void setScaleMax(float scaleMax){
+		if(!(scaleMax > 0) || scaleMax == this.scaleMax){
+			return;
+		}
+		this.scaleMax = scaleMax;
+		updateTickLabels();
+		invalidate();
+		requestLayout();
+	}
+
+	/**
+	 * Writes the tick label text for the current scaleMax: label 0 always reads "0", the others
+	 * are spread evenly up to scaleMax at the top label.
+	 */
+	private void updateTickLabels(){
+		int steps = tickLabels.size()-1;
+		for(int i = 1; i <= steps; i++){
+			tickLabels.get(i).setText(AxisLabelFormatter.format(scaleMax*i/steps));
+		}
+	}
+
+	/**
+	 * Height on the scale for a value: height minus 50 for 0, 0 for scaleMax, and pinned to 0 for
+	 * anything above scaleMax. Example: height 450 and scaleMax 0.2 put 0.05 at y = 300.
+	 */
+	private float valueToY(float value){
+		if(value >= scaleMax){
+			return 0;
+		}
+		float pixelsPerBac = (getHeight()-50)/scaleMax;
+		return getHeight()-50 - value * pixelsPerBac;
+	}
+
 	public GuessGraphView(Context context, AttributeSet attrs){
 		super(context,attrs);
 		setWillNotDraw(false);
@@ -119,8 +164,8 @@
 		readingLabel.setVisibility(View.INVISIBLE);
 		addView(readingLabel);
 
-        // Labels for 0, 0.1 and 0.2, index 0 at the bottom; onDraw uses label 0's right edge as
-        // the left side of the scale and bar.
+        // Labels for 0, half of scaleMax and scaleMax, index 0 at the bottom; onDraw uses label
+        // 0's right edge as the left side of the scale and bar.
         tickLabels = new ArrayList<TextView>();
         tickLabels.add(new TextView(context));
         tickLabels.get(0).setText("0");
@@ -129,11 +174,12 @@
         addView(tickLabels.get(0));
         for(int i = 1; i <= 2; i++){
             tickLabels.add(new TextView(context));
-            tickLabels.get(i).setText(AxisLabelFormatter.format(0.1f*i));
             tickLabels.get(i).setTextAppearance(context, R.style.display5Font);
             tickLabels.get(i).setGravity(Gravity.RIGHT);
             addView(tickLabels.get(i));
         }
+        // setScaleMax rewrites the same text when the top of the scale changes.
+        updateTickLabels();
 
         this.readingValue = 0;
 	}
@@ -212,8 +258,8 @@
 		
 		//draw the tick marks of the vertical scale
         Path tickPath  = new Path();
-        // Five ticks evenly spaced over height minus 50, i.e. at 0.2, 0.15, 0.1, 0.05 and 0; with
-        // height 450 they sit at y 0, 100, 200, 300, 400.
+        // Five ticks evenly spaced over height minus 50, i.e. at scaleMax, three quarters of it,
+        // half, a quarter and 0; with height 450 they sit at y 0, 100, 200, 300, 400.
         for(int i = 0; i < 5; i++){
             float x0 = tickLabels.get(0).getRight()+labelMargin;
             float y0 = ((float)i*(getHeight()-50))/4;
@@ -242,13 +288,9 @@
 		//draw the progress bar
 		Path barPath = new Path();
 		
-		float readingY = 0;
-        // Pixels per unit of reading; readings of 0.2 or more pin to the top. Example: height 450
-        // gives 2000 px per unit, so 0.05 lands at y = 400 - 100 = 300.
-        float pixelsPerBac = (getHeight()-50)/0.2f;
-        if(readingValue < 0.2f) {
-            readingY = getHeight()-50 - readingValue * pixelsPerBac;
-        }
+		// Readings of scaleMax or more pin to the top. Example: height 450 and scaleMax 0.2 give
+		// 2000 px per unit, so 0.05 lands at y = 400 - 100 = 300.
+		float readingY = valueToY(readingValue);
 
         float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
 		float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
@@ -266,9 +308,10 @@
 		float barMiddleVertical = readingY + barHeight/2;
 		float barLeftOffset = barLeft + 40;
 		// Dashes and gaps are each one stroke wide; the line runs from the bar's right edge to the
-		// value label's left edge at the guess height.
+		// value label's left edge at the guess height, or along the top for a guess of scaleMax
+		// or more.
 		if(guessValue >= 0){
-			float guessY = getHeight()-50 - guessValue * pixelsPerBac;
+			float guessY = valueToY(guessValue);
 			Paint guessPaint = new Paint();
 			float guessLineStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
@@ -300,16 +343,16 @@
 			float progressLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 			float dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())-(progressLineWidth/2.f);
 	
-			float cappedReading = Math.min(readingValue,0.2f);
+			float cappedReading = Math.min(readingValue,scaleMax);
 			// Maps the capped reading onto the span from barLeftOffset to the value label; with
-			// 100 and 600 and a reading of 0.1 this gives 100 + 500 × 0.5 = 350.
-			float readingX = barLeftOffset+((valueLabel.getLeft()-barLeftOffset)*cappedReading / 0.2f);
+			// 100 and 600, scaleMax 0.2 and a reading of 0.1 this gives 100 + 500 × 0.5 = 350.
+			float readingX = barLeftOffset+((valueLabel.getLeft()-barLeftOffset)*cappedReading / scaleMax);
 	
 			line.moveTo(barLeftOffset, barMiddleVertical);
 			line.lineTo(readingX, getHeight()-50); //ends at reading
 		
 			//the start point is only drawn below the top of the scale
-			if(readingValue < 0.2){
+			if(readingValue < scaleMax){
 				dots.addCircle(barLeftOffset, barMiddleVertical, dotRadius, Path.Direction.CW);
 			}
 			
@@ -471,9 +514,9 @@
 		float height = b-t;
 
         //positions the text for your guess value, right side of graph
-        float pixelsPerBac = (getHeight()-50)/0.2f;
-        // Same scale as onDraw, so the guess caption is centred on the dashed line.
-        float guessY = getHeight()-50 - guessValue * pixelsPerBac;
+        // Same scale as onDraw, so the guess caption is centred on the dashed line, also when the
+        // guess is pinned to the top.
+        float guessY = valueToY(guessValue);
 
 		float guessX0 = width-guessLabel.getMeasuredWidth();
 		float guessY0 = guessY - (guessLabel.getMeasuredHeight()/2.0f);
@@ -497,7 +540,7 @@
 
         // Label 0 is centred on y = height - 50, and each next label sits (height - 50) / 2
         // higher. Example: height 450 and label height 40 give tops 380, 180 and -20, centred on
-        // 0, 0.1 and 0.2.
+        // 0, half of scaleMax and scaleMax.
         float textTopY = getHeight() - 50 - tickLabels.get(0).getMeasuredHeight()/2.0f;
         float textBottomY = textTopY + tickLabels.get(0).getMeasuredHeight()/2.0f;
 
@@ -541,10 +584,7 @@
         // on the bar's y.
         float readingLeft = labelMargin*2 + tickLabels.get(0).getRight() + barWidth + labelOffset;
 
-		float readingY = 0;
-        if(readingValue < 0.2f) {
-            readingY = getHeight()-50 - readingValue * pixelsPerBac;
-        }
+		float readingY = valueToY(readingValue);
 
 		readingLabel.setLeft((int) readingLeft);
 		readingLabel.setTop((int) (readingY-readingLabel.getBaseline()));
